An event can only carry extra content when its caller passes a map for it. The short event forms always send nothing in that slot. Information that belongs on every event, such as where an editing session was started from, must therefore be repeated at each call, or it is lost.

Let whoever owns the report adapter supply shared string pairs, at creation or later, and replace, remove or clear them. Every reported event should carry them. If an event's own map uses the same key, the event wins. Without shared pairs, events must go out as today. Log lines stay unchanged.

The adapter turns each event overload into one call to reportData with five slots, the last being the extra content. In the forms taking an id, a value, a sub table and a label, that last argument is a literal null. The forms with a Map argument hand the map to toStatisticsContent, which builds a StatisticsContent from that map and nothing else. So what an event carries depends entirely on what the individual call site passes.

That is awkward for context that is true of a whole session. If I want every event to say which entry point opened the editor, every caller has to switch to a map overload and repeat the same pair. The adapter is the one object all of these calls pass through, and it has nowhere to keep such a pair: its only field is dataApi.

I want the adapter to hold a small ordered collection of common pairs and join it with the content of each event. The joining belongs in toStatisticsContent, because that is already the single place where content is made. The four short overloads then call it with a null map instead of passing null directly, and the two map overloads gain the behaviour without any change to their calls.

One alternative is to wrap the IDataReportApi and add the pairs there. At that level the content is already a StatisticsContent, and I would have to rely on how that class reports or overwrites existing keys, which I would need to check. Another is to have the short overloads build a map and delegate to the long one, but their log lines have different formats and delegation would change the text. Keeping each overload and changing only its last argument avoids both problems.

Precedence needs a firm rule. If a common pair and the event's own map share a key, the event is more specific and should win. I don't want to depend on what StatisticsContent.put does when it sees a key twice, so the helper skips any common key the event's map contains. Each key is then put once, and an event that deliberately supplies a null value for a key still has its null respected.

Take event("edit_open") with no common pairs. Today it calls reportData with "edit_open", null, null, null, null. Under the new code toStatisticsContent(null) asks the helper, which finds the collection empty and returns null, and because the map is null as well, that null goes into the last slot. The call is identical. Once "entry" is set to "draft", the same event sends a content with the pair entry=draft, while the first four arguments stay as they were.

Now take the five-argument form with a map of "scene" to "edit" and "entry" to "album", while the common pair is again entry=draft. Today the content holds scene=edit and entry=album. Afterwards it holds exactly the same, because the common "entry" is skipped. With a map of only "scene" to "edit", today's content is the single pair; the new one is entry=draft followed by scene=edit.

The distinction between a null map and an empty one should survive. Today a null map gives null and an empty map gives a StatisticsContent with nothing in it. With no common pairs I keep both results: the null map returns the helper's null, and the empty map reaches the point where a fresh content is made. The casts to String in the loop also stay, so a non-String entry in an event's map still throws ClassCastException.

For setting pairs, the natural operations are putting one, putting several from a map, and clearing them all. A null value in a put takes the pair out, which saves a separate removal method and keeps meaningless nulls off every event. I ignore a null key, partly because it makes no sense as a name, and partly because the helper calls containsKey on the caller's map and some maps, ConcurrentHashMap among them, throw on a null argument. A null map of pairs is simply nothing to put, in line with how the class already tolerates a null api.

There should also be a constructor that takes the pairs up front. The SDK setup code creates the adapter inline with param.reportApi as its only argument and hands it straight to setBussiReportApi, so nobody there keeps a reference on which to set things afterwards. A second constructor lets that style of setup supply pairs before the first event. The one-argument constructor stays exactly as it is, so the present call still compiles and produces an adapter with no common pairs.

Threading deserves a little care. Events are probably reported from more than one thread, and until now the adapter has had no mutable collection to worry about. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException, which would be a poor outcome for an analytics call. Every access therefore synchronizes on the collection. Putting several pairs holds the lock for the whole loop, so an event sees all of them or none, and the nested single put is fine because the monitor is reentrant. The reportData call itself happens after the lock is released.

I leave the log lines alone. They print the slots the caller passed, and the five-argument form prints the map through its own toString. Adding common pairs would change existing text and repeat the same data on every line. The price is that someone reading the log doesn't see the shared pairs, so the comment on that overload should say so. Other comments need correcting too: the one in the single-argument form says the content is null and the event carries only its id, and the one on toStatisticsContent says a null map always yields null.

Cost is not a concern. With no common pairs, the short forms do one uncontended lock and an isEmpty check. With a handful of pairs, each event builds a small content object, which the map forms already do today. When dataApi is null the null check comes first, so no content is built at all.

A test should use a recording IDataReportApi and pin down a few things. Without common pairs, every short form still passes null as its last argument and an empty map still gives a non-null content. With a pair set, all six overloads carry it. An event's own value beats the common one, including when it is null. Putting a null value removes a pair, clearing removes them all, and changing the map after it was given to the constructor has no effect on later events.

@@ -2,8 +2,9 @@
  * Sends analytics events to an IDataReportApi. Each event overload calls reportData with the slots
  * eventId, value, subTable, label and extra content in that order, passes null for any slot it
  * lacks, and then writes an info log line. Nothing is sent or logged when the wrapped api is null.
- * A Map argument is first copied into a StatisticsContent. All other ReportApi methods have empty
- * bodies.
+ * A Map argument is first copied into a StatisticsContent. Common pairs set on the adapter join the
+ * extra content of every event, so that slot is null only when there are neither common pairs nor
+ * a Map. All other ReportApi methods have empty bodies.
  */
 package com.dallevex.live.videoeditsdk.simple.report;
 
@@ -14,6 +15,7 @@
 import com.dallevex.live.common.api.report.ReportApi;
 import com.dallevex.statistics.core.StatisticsContent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +26,67 @@
      */
     IDataReportApi dataApi;
 
+    /**
+     * Pairs sent with every event, in the order they were first put. Every access holds its
+     * monitor, because events may be reported from another thread than the one that puts pairs.
+     */
+    private final Map<String, String> commonContent = new LinkedHashMap<>();
+
     public ReportAdapter(IDataReportApi api) {
         dataApi = api;
     }
 
     /**
+     * Starts with the given common pairs in place, so that the first event carries them too. The
+     * pairs are copied; later changes to the map have no effect here.
+     */
+    public ReportAdapter(IDataReportApi api, Map<String, String> commonPairs) {
+        this(api);
+        putCommonContent(commonPairs);
+    }
+
+    /**
+     * Adds one pair to the extra content of every event reported from now on. Putting a key again
+     * replaces its value, and a null value takes the pair out. A null key is ignored.
+     */
+    public void putCommonContent(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        synchronized (commonContent) {
+            if (null == value) {
+                commonContent.remove(key);
+            } else {
+                commonContent.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts all given pairs in one step, so no event carries only some of them. Pairs already set
+     * under other keys stay. A null map changes nothing.
+     */
+    public void putCommonContent(Map<String, String> pairs) {
+        if (null == pairs) {
+            return;
+        }
+        synchronized (commonContent) {
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                putCommonContent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes out all common pairs; later events carry only their own content.
+     */
+    public void clearCommonContent() {
+        synchronized (commonContent) {
+            commonContent.clear();
+        }
+    }
+
+    /**
      * This and the other empty overrides mean session changes, values, activity lifecycle, live
      * start and stop, login, guid and init calls send nothing.
      */
@@ -50,9 +108,9 @@
     @Override
     public void event(String eventId) {
         if (null != dataApi) {
-            // The single-argument form fills value, subTable, label and content with null, so the
-            // event carries only its id.
-            dataApi.reportData(eventId, null, null, null, null);
+            // The single-argument form fills value, subTable and label with null, so the event
+            // carries only its id and the common pairs, if any are set.
+            dataApi.reportData(eventId, null, null, null, toStatisticsContent(null));
             L.info("ReportAdapter", "report:event %s", eventId);
         }
     }
@@ -60,7 +118,7 @@
     @Override
     public void event(String eventId, String value) {
         if (null != dataApi) {
-            dataApi.reportData(eventId, value, null, null, null);
+            dataApi.reportData(eventId, value, null, null, toStatisticsContent(null));
             L.info("ReportAdapter", "report:event %s %s", eventId, value);
         }
     }
@@ -68,7 +126,7 @@
     @Override
     public void event(String eventId, String value, String subTable) {
         if (null != dataApi) {
-            dataApi.reportData(eventId, value, subTable, null, null);
+            dataApi.reportData(eventId, value, subTable, null, toStatisticsContent(null));
             L.info("ReportAdapter", "report:event %s %s %s", eventId, value, subTable);
         }
     }
@@ -76,13 +134,14 @@
     @Override
     public void event(String eventId, String value, String subTable, String label) {
         if (null != dataApi) {
-            dataApi.reportData(eventId, value, subTable, label, null);
+            dataApi.reportData(eventId, value, subTable, label, toStatisticsContent(null));
             L.info("ReportAdapter", "report:event %s %s %s %s", eventId, value, subTable, label);
         }
     }
 
     /**
-     * The log line prints the map through its own toString, not the converted content.
+     * The log line prints the map through its own toString, not the converted content, so common
+     * pairs do not show up in it.
      */
     @Override
     public void event(String eventId, String value, String subTable, String label, Map map) {
@@ -101,15 +160,20 @@
     }
 
     /**
-     * Returns null for a null map, so reportData then gets no extra content. Otherwise each key
-     * and value is cast to String, and a non-String key or value throws ClassCastException. For
-     * example, a map of "scene" to "edit" becomes a content with that single pair.
+     * Joins the common pairs with the event's own map. Returns null when there are no common pairs
+     * and the map is null, so reportData then gets no extra content. Each key and value of the map
+     * is cast to String, and a non-String key or value throws ClassCastException. For example,
+     * with a common pair of "entry" to "draft", a map of "scene" to "edit" becomes a content with
+     * both pairs, and a null map becomes one with "entry" alone.
      */
     private StatisticsContent toStatisticsContent(Map map) {
+        StatisticsContent content = commonPairsWithout(map);
         if (null == map) {
-            return null;
-        }
-        StatisticsContent content = new StatisticsContent();
+            return content;
+        }
+        if (null == content) {
+            content = new StatisticsContent();
+        }
         Set<Map.Entry<String, Object>> set = map.entrySet();
         // Pairs are put in the map's iteration order; a null value is passed to put as null.
         for (Map.Entry entry : set) {
@@ -118,6 +182,25 @@
         return content;
     }
 
+    /**
+     * Returns a new content with the common pairs whose keys the event's own map does not use, so
+     * the event's value wins and no key is put twice. Returns null when no common pairs are set.
+     */
+    private StatisticsContent commonPairsWithout(Map own) {
+        synchronized (commonContent) {
+            if (commonContent.isEmpty()) {
+                return null;
+            }
+            StatisticsContent common = new StatisticsContent();
+            for (Map.Entry<String, String> entry : commonContent.entrySet()) {
+                if (null == own || !own.containsKey(entry.getKey())) {
+                    common.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return common;
+        }
+    }
+
     @Override
     public void value(String key, int value) {
 
